Looking up the Java name of a codepage hands back whatever text the codepage mapping holds, even when the running Java cannot use it. An entry that is left empty, is mistyped, or names a charset this runtime lacks comes back as if it were a good answer, and the caller only fails later when it tries to use the name. Such an entry should count as no mapping, so that the caller gets the codepage name it passed in. Stray blanks around an otherwise good name should not spoil it. Usable mappings must keep their exact spelling.

The lookup loads the mapping file into the reader, asks for the property under the codepage section, and returns the value if it is not null. That null check is the only test the value has to pass. The doc comment promises a Java codepage name, or the given name if no mapping exists, but the code really returns any text that happens to stand to the right of the key.

A properties file that belongs to an installation can be edited by hand, and it is not written for the particular Java runtime this code is running on. So three kinds of bad value are realistic: an entry with nothing after the equals sign, a name with a typing error or an illegal character, and a correctly spelled name of a charset that this runtime simply does not ship. All three pass the null check. The caller then holds a string that looks like an answer, and the failure shows up wherever the name is first used to decode or encode, far from the entry that caused it.

The method already has a documented way to say that it has nothing better to offer, which is to return the name it was given. An entry that Java cannot use is worth no more than an absent one, so I want it to take the same path. Throwing would be the other choice, but the lookup sits in a try whose handler catches every Exception, so this method is clearly meant to fall back and not to complain. A new exception would also surprise callers that have never had to expect one.

For the test itself, Charset.isSupported is the natural question to ask, because it answers for the runtime at hand and knows aliases as well as canonical names. It has one awkward side: for text that is not a legal charset name it throws IllegalCharsetNameException and does not return false. The surrounding handler would swallow that, and the result would even be right, but only by accident. I prefer a small private method that turns the exception into false, so that an illegal name and an unknown name are visibly the same case and the broad handler stays reserved for real reading trouble.

Blanks need care. A space is not legal in a charset name, so a value such as "UTF8 " with a trailing space would be refused outright if I checked it as it stands. Whether the reader strips trailing blanks is something I would still have to check; if it does not, a strict check alone would turn a harmless slip into a lost mapping. Trimming before the check, and returning the trimmed text, avoids that and costs nothing when the value is already clean.

I return the mapped text and not the canonical name of the charset. Charset.forName("UTF8").name() would give "UTF-8", and that would alter the answer for a perfectly good entry. An existing test expects "UTF8" for "UTF-8", and other callers may probably compare or store the mapped spelling as well. The check therefore only decides whether the entry is used; apart from surrounding blanks it never rewrites it.

Take an entry that maps ISO8859-1 to no-such-charset. Today the value is not null, so the caller receives "no-such-charset". With the check, isSupported answers false, the inner return is skipped, and the caller receives "ISO8859-1", as the doc comment describes for a missing mapping. In this case the given name is itself one that Java normally accepts as an alias, so the fallback is not just harmless but actually useful.

For an entry whose value is empty, the present code gives back an empty string, assuming the reader reports it as such. Afterwards the empty text is refused and the given name comes back. For UTF-8 mapped to UTF8, both versions return "UTF8", since that alias is supported on every Java runtime. A name with no entry at all still yields null from the reader and never reaches the check.

The given name is deliberately not checked when it serves as the fallback. The existing expectation that "no-such-cp" comes back as "no-such-cp" shows that callers get their own input even when it means nothing to Java, and there is no better value to offer in that situation. The doc comment should say plainly that the fallback is not verified, so nobody reads the new check as a guarantee about every result.

A test should pin down four entries: an empty one, one with an illegal character, one with a legal but unknown name, each expecting the given name back, and one good name with a trailing blank, expecting the trimmed form. The two existing expectations cover the unchanged cases. Since the mapping file is found through the default installed version, the fixture behind those tests probably needs a few more entries, which I would check first.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,17 @@
 
    /**
     * Get Java codepage name for the given OpenEdge codepage name.
+    * <p>
+    * The mapping file can be edited by hand and is not tied to the Java
+    * runtime in use. An entry that is empty, is not a legal charset name or
+    * names a charset that this runtime does not support is therefore treated
+    * as if it did not exist. Blanks around a mapped name are ignored.
+    * </p>
     * 
     * @param progressCodePageName OpenEdge codepage name.
-    * @return Java codepage name or progressCodePageName if no mapping
-    * exists.
+    * @return Java codepage name as spelled in the mapping file, or
+    * progressCodePageName if no usable mapping exists. In the latter case
+    * the name is returned as is, without checking that Java supports it.
     */
    public static String getOSCodePageName(String progressCodePageName) {
        IPath codePageMapPath = getCodePageMappingFile();
@@ -84,7 +93,11 @@
                reader.load(stream);
                String osCodePage = reader.getProperty(CODEPAGE_SECTION, progressCodePageName);
                if(osCodePage != null) {
-                  return osCodePage;
+                  // A blank is illegal in a charset name, remove it before the check
+                  String javaCodePage = osCodePage.trim();
+                  if(isSupportedCodePage(javaCodePage)) {
+                     return javaCodePage;
+                  }
                }
            }
            catch(Exception e) {
@@ -104,6 +117,28 @@
    }
 
    
+   /**
+    * Check if the Java runtime in use can work with the given codepage name.
+    * Both canonical charset names and their aliases are accepted.
+    * 
+    * @param javaCodePageName Java codepage name, without surrounding blanks.
+    * @return true if the codepage is supported, false if it is unknown or
+    * if the name is empty or contains illegal characters.
+    */
+   private static boolean isSupportedCodePage(String javaCodePageName) {
+       if (javaCodePageName.length() == 0) {
+           return false;
+       }
+       
+       try {
+           return Charset.isSupported(javaCodePageName);
+       }
+       catch(IllegalCharsetNameException e) {
+           // Not even a legal name, so there can be no such charset
+           return false;
+       }
+   }
+
    private static IPath getCodePageMappingFile() {
        String currentVersion = CorePdtUtil.getDefaultProgressVersion();
 
